The account list offers no way to narrow what it shows. Every account that is added gets a row, so someone with many accounts has to scroll and read each one to find theirs. The list should accept a search text and show only accounts whose enterprise name or name-and-account line contains it, ignoring case and surrounding spaces, with the first match in each text in bold. Empty text brings everything back. A tap must still report the right account and its position among all added accounts. A screen that never searches must behave as it does today.

Today the list of rows and the list of accounts are the same thing. getItemCount returns accounts.size(), and bindItem reads accounts.get(position) with the row number it is given. addAccounts only appends. So there is no state in which an account is held but not shown, and the only way for a user to find one account among many is to read the rows.

The need is therefore a separation between what the adapter holds and what it displays. I keep accounts as it is, the full list in the order of arrival, and put next to it a list of indexes saying which of those accounts currently have a row. Without a search text that index list holds every index in order, so row 0 is account 0, the count equals accounts.size(), and nothing differs for a screen that never searches.

The obvious alternative is a second list of SelectAccountInfo objects holding the matches. That works for drawing but loses the account's place in the full list, and the click callback passes a position. The activity adds response.getData() to the adapter and sets a listener, and I have not checked whether that listener uses the position. If it does, it probably treats it as a place in the data it supplied. Reporting the row number under a search would silently point at a different account. Storing indexes gives both the account and its original position with one lookup.

The other tempting route is to let the caller filter its own data and hand over the result. The adapter can only append, though, so a caller would have no way to take back rows that stopped matching. Filtering belongs here, where the complete list already lives and where the text of each row is put together.

What should be searched is what the user can see. A row shows the enterprise name and a second line made of name, a space and account, or the account alone when the name is empty. I move the composition of that second line into one helper, infoLine, and use it for both drawing and matching. The two cannot drift apart then, and a text that spans the name and the account, such as "li li", finds the row that reads "Li li01".

Take three accounts: index 0 is enterprise Acme with name Li and account li01, index 1 is Birch with Wang and wang02, index 2 is Acme with no name and account li03. The present code always gives three rows, and row 1 is wang02. With the search text "LI" the new code keeps indexes 0 and 2, so getItemCount returns 2. Row 1 is now li03, and a tap on it hands the listener that account with position 2. In row 0 the first two characters of "Li li01" are bold. With the text cleared the index list is 0, 1, 2 again and row 1 is wang02 with position 1.

For the comparison I use regionMatches with its ignore-case flag, trying each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length for some characters, which would put the bold span in the wrong place or past the end. With regionMatches the offset found is an offset in the original text, so the same helper serves the match test and the highlight. The lists are short enough that a plain scan on each change of text is fine.

The bold span covers only the first occurrence in each text. That is enough to show why a row is there, and it needs no colour or layout resource. When there is no search text, or the text in question does not contain it, highlight returns the string it was given, so setText receives the same characters as now. That includes a null enterprise name or account, which goes through untouched.

The binding code already allows for a null entry: bind skips it and leaves the row as it was. I keep such an entry's row when no search is active, because dropping it would change the count a caller gets today. Under an active search it has no text to match, so it gets no row. Matching has to check for null before asking for the enterprise name, otherwise a search would crash on an entry that drawing tolerates.

Accounts can also arrive while a search is active. addAccounts then has to run the new entries through the same test, or they would be held but missing from the rows even when they match. It notes the old size, appends, and examines only the entries from there on, which keeps the index list in ascending order. An entry that does not match is kept and turns up once the search is changed or cleared. addAccounts still makes no notify call, because its comment leaves the redraw to the caller and existing callers rely on that arrangement.

Changing the search text is different, and there I do call notifyDataSetChanged. The whole effect of the call is on the display, the row count usually changes, and even a row that stays needs its bold part redrawn. Leaving that to each caller would invite a RecyclerView whose idea of the count disagrees with the adapter. Finer notifications would animate nicely, but every surviving row has to be bound again anyway, so they gain little.

Clicks deserve a second look, since a row listener keeps the value it captured when it was bound. If it captured the row number, a tap arriving between a search change and the next layout would look up the wrong account. It captures the index into accounts instead, and because that list only grows, the index keeps meaning the same account for good. The icon's listener is set through holder.bind, which gets the same account and the same index, so both paths to the callback agree.

A test should pin down the example above: the count and the reported account and position for "LI", then for empty, blank and null text, all of which show everything. It should also cover "li li" matching only index 0, an enterprise name matching on its own, a null entry with and without a search, and an addition during a search where one new account matches and one does not. Last, it should confirm that without any search the count and the positions are those of the added list, since that is the promise to the existing screen.

@@ -2,13 +2,18 @@
  * Shows a RecyclerView list of selectable accounts, each row giving the enterprise name and a line
  * made of name and account. Accounts are appended through addAccounts. A tap on the whole row and
  * a tap on the select icon both go to the same AccountClickListener, with the account and its
- * position. onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindItem.
+ * position among all added accounts. filterAccounts narrows the rows to those containing a text.
+ * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindItem.
  */
 package com.meituan.ssologin.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
      */
     private List<SelectAccountInfo> accounts = new ArrayList<>();
 
+    /**
+     * For each row, the index in accounts of the account it shows, in ascending order.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * The trimmed filter text; null or empty means that every account is shown.
+     */
+    private String keyword;
+
     private AccountClickListener listener;
 
     public void setListener(AccountClickListener listener1) {
@@ -37,10 +52,76 @@
 
     /**
      * Appends only; no notify call is made here, so the caller decides when the RecyclerView
-     * redraws.
+     * redraws. An account that does not match the current filter is kept, but has no row until the
+     * filter changes.
      */
     public void addAccounts(List<SelectAccountInfo> accountInfos) {
+        int firstNew = accounts.size();
         accounts.addAll(accountInfos);
+        showMatchesFrom(firstNew);
+    }
+
+    /**
+     * Shows only the accounts whose enterprise name or info line contains the text, ignoring case
+     * and surrounding spaces, and redraws. Null or blank text shows every account again.
+     */
+    public void filterAccounts(String text) {
+        keyword = text == null ? null : text.trim();
+        visibleIndexes.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < accounts.size(); i++) {
+            if (matches(accounts.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SelectAccountInfo info) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // A null entry has no text, so no keyword finds it.
+        return info != null
+                && (indexOfKeyword(info.getEntName()) >= 0 || indexOfKeyword(infoLine(info)) >= 0);
+    }
+
+    private int indexOfKeyword(String text) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the filter in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * When a name is present, the line is the name, a space, then the account: name "Li" with
+     * account "li01" gives "Li li01". An empty or null name gives only "li01".
+     */
+    private String infoLine(SelectAccountInfo info) {
+        if (TextUtils.isEmpty(info.getName())) {
+            return info.getAccount();
+        }
+        return info.getName() + " " + info.getAccount();
     }
 
     @NonNull
@@ -50,6 +131,10 @@
     }
 
     public void bindItem(@NonNull AccountViewHolder holder, final int position) {
+        // Under a filter the row number is not the account's place in the list; clicks report the
+        // latter, which never changes because the list only grows.
+        final int index = visibleIndexes.get(position);
+
         // The row listener is replaced on every bind, so a recycled view reports the account at
         // the position it was last bound to. The listener field is read at click time, so calling
         // setListener after binding still takes effect.
@@ -57,19 +142,19 @@
             @Override
             protected void onThrottledClick(View v) {
                 if (listener != null) {
-                    listener.onAccountClick(v, accounts.get(position), position);
+                    listener.onAccountClick(v, accounts.get(index), index);
                 }
             }
         });
 
         // Binding also sets the select icon's listener, which is a second path to the same
         // callback.
-        holder.bind(accounts.get(position), position);
+        holder.bind(accounts.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleIndexes.size();
     }
 
     @NonNull
@@ -101,15 +186,8 @@
             // A null info leaves the row's text and icon listener as they were from an earlier
             // bind.
             if (info != null) {
-                corpNameText.setText(info.getEntName());
-                // When a name is present, the line is the name, a space, then the account: name
-                // "Li" with account "li01" gives "Li li01". An empty or null name shows only
-                // "li01".
-                if (TextUtils.isEmpty(info.getName())) {
-                    infoText.setText(info.getAccount());
-                } else {
-                    infoText.setText(info.getName() + " " + info.getAccount());
-                }
+                corpNameText.setText(highlight(info.getEntName()));
+                infoText.setText(highlight(infoLine(info)));
                 selectIcon.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     protected void onThrottledClick(View v) {
